The code that builds the body of the article detail page is hard to read, because almost every block repeats the same long call and only a number and an item differ. The description block is also wrapped in three nested conditions. The comment about item keys sits on the article block and wrongly suggests that this block has a key. Please remove the repetition and flatten the nesting, and put the key explanation where it applies. The page must show the same blocks in the same order, under the same conditions and with the same keys.

The content lambda adds the page's blocks one after another, and the five blocks without a key all use the same call. Each one calls q0_2.b with scope, a null key, a null contentType, the result of z_2.c, the number 3 and a final null. Inside z_2.c the second argument is always true. Only two things vary between these calls: the integer passed first to z_2.c and the item object passed third.

That repetition hides what matters. In the article, related articles and description blocks, the call takes twelve lines to carry two pieces of information. A reader who wants to know the order of the page has to scroll through argument lists and check that none of them differs in some small way. The vote and metadata blocks make the same call with different line breaks, so even the visual pattern does not show that the five calls are equivalent.

The comment about keys is a symptom of the same problem. It sits directly above the call for ArticleItemContentLambda and begins with "Apart from this one, only the web content block gets a key". The call below it passes null for the key, so the article block has no key. The rest of the comment describes cacheKey, which is computed further down from articleId and locale. A maintainer who trusts the comment could believe that the article block is keyed when it is not.

The description block has a different kind of noise. It checks article against null, then reads article.tags, checks tags against null in a second if, and checks tags.isNotEmpty() in a third. None of these levels has an else branch or any other statement that depends on it, so the three conditions act as one. The nesting only pushes the call deep to the right.

I want one private function that makes the shared call, and I name it addUnkeyedItem. It takes scope, the integer for z_2.c and the item object, and it fixes the null key, the null contentType, the true flag, the 3 and the trailing null. Each of the five blocks then becomes a single line that states its number and its item. The name also says at the call site that the block has no key, which is the fact the current comment gets wrong.

I name the integer parameter lambdaKey rather than key. There are two different keys in play: the integer given to z_2.c, and the item key that is null in these calls. If the parameter were called key, a reader could take 1917202217 for the item key of the article block, and the confusion I am removing would come back in a new form. A short comment on the function states the difference.

The web content block stays outside the function. It is the one block with a key, and its cacheKey is built just above its call. I could give the function an optional key, but in the unkeyed calls the number 3 goes together with the two nulls, so a keyed call would probably need another number there. The function would then have to choose that number, and this logic would serve a single caller. Leaving the keyed call written out also makes the exception easy to see.

I also consider collecting the items in a list and looping over it. The keyed block sits between the related articles and the description, so the list would have to be split in two or carry key information for every entry. The conditional blocks would need null entries or a builder as well. Straight statements in page order are easier to follow than that, so I keep them.

The item parameter is typed Any. The five items are instances of five separate classes, and all of them go into the same position of z_2.c. AnimatedContentLambda likewise passes a WebViewItem to z_2.e after an integer and true. The third parameter of z_2.c is therefore probably declared as Any, and the compiler has to confirm that. If it turns out to be a narrower type, the parameter of addUnkeyedItem should take that type instead.

For the description I read tags with article?.tags and test article != null && !tags.isNullOrEmpty(). The explicit null check on article stays in the condition so that ArticleDescriptionItem still receives a non-null article. Take an article whose tags is an empty list. Today the first two conditions pass, isNotEmpty() returns false and nothing is added. In the new form isNullOrEmpty() returns true, the negation is false and again nothing is added. With a list of one tag, both forms add the block with the number -1375991757.

A null article is the other case worth tracing. Today the article block is skipped by its own if, and the description is skipped by the outer null check. In the new form tags becomes null and article != null is false, so the description is still skipped. The related articles block is added with 714588568, and the metadata block is added with 1267945168 and a null article, exactly as now. The status value is also null in that case, because it is read with article?.status.

Evaluation order does not shift either. In the present calls the item is constructed first, then z_2.c wraps it, and then q0_2.b receives the result. With the function, the item is constructed as an argument at the call site, and z_2.c and q0_2.b run inside the function in that same sequence. The isVoteBtnEnabled check around the vote buttons is untouched; only the statement inside it becomes shorter. The constructor of WebViewItem does not change, so AnimatedContentLambda keeps creating it with activity, webView and context as it does today.

The key explanation moves to the place where articleId, locale and cacheKey are computed, and its first sentence now says that only the web content block gets a key. The examples in it remain correct for the template string: id 42 with locale "en" gives "content_42_en", and a null article gives "content_null_null". The comment about tags stays with the description block, because its statement about an empty list still holds under the flattened condition.

A test should record what reaches q0_2.b for a few articles and compare the sequence. A published article with one tag, and with voting allowed, should produce the numbers 1917202217, 714588568, -1375991757, 2076005098 and 1267945168 for the unkeyed blocks in that order, each with a null key. The same article with an empty tags list should lose only -1375991757. A null article should leave 714588568 and 1267945168 among the unkeyed blocks. These three cases cover the order, the flattened condition and the values that are now written in only one place.

@@ -60,37 +60,14 @@
             val article: Article? = articleViewModel.categoryState.value as Article?
 
             if (article != null) {
-                // Apart from this one, only the web content block gets a key. cacheKey is
-                // "content_<id>_<locale>": id 42 with locale "en" gives "content_42_en", and a
-                // null article gives "content_null_null", so a different article or locale gives
-                // that block a new key.
-                q0_2.b(
-                    scope,
-                    /* key = */ null,
-                    /* contentType = */ null,
-                    z_2.c(
-                        1917202217,
-                        true,
-                        ArticleItemContentLambda(article, activity)
-                    ),
-                    3,
-                    null
-                )
+                addUnkeyedItem(scope, 1917202217, ArticleItemContentLambda(article, activity))
             }
 
-            q0_2.b(
-                scope,
-                /* key = */ null,
-                /* contentType = */ null,
-                z_2.c(
-                    714588568,
-                    true,
-                    RelatedArticlesItem(activity)
-                ),
-                3,
-                null
-            )
+            addUnkeyedItem(scope, 714588568, RelatedArticlesItem(activity))
 
+            // Only the web content block gets a key. cacheKey is "content_<id>_<locale>": id 42
+            // with locale "en" gives "content_42_en", and a null article gives
+            // "content_null_null", so a different article or locale gives this block a new key.
             val articleId: Long? = article?.id
             val locale: String? = article?.locale
             val cacheKey = "content_${articleId}_$locale"
@@ -107,26 +84,11 @@
                 null
             )
 
-            if (article != null) {
-                // The description is added only when the article exists and tags is non-null and
-                // non-empty. An empty list adds nothing.
-                val tags: List<*>? = article.tags
-                if (tags != null) {
-                    if (tags.isNotEmpty()) {
-                        q0_2.b(
-                            scope,
-                            /* key = */ null,
-                            /* contentType = */ null,
-                            z_2.c(
-                                -1375991757,
-                                true,
-                                ArticleDescriptionItem(article)
-                            ),
-                            3,
-                            null
-                        )
-                    }
-                }
+            // The description is added only when the article exists and tags is non-null and
+            // non-empty. An empty list adds nothing.
+            val tags: List<*>? = article?.tags
+            if (article != null && !tags.isNullOrEmpty()) {
+                addUnkeyedItem(scope, -1375991757, ArticleDescriptionItem(article))
             }
 
             val status: String? = article?.status
@@ -145,27 +107,11 @@
 				}
 
                 if (isVoteBtnEnabled) {
-                    q0_2.b(
-                        scope,
-                        /* key = */ null,
-                        /* contentType = */ null,
-                        z_2.c(2076005098, true, VoteButtonsItem(article, activity)),
-                        3,
-                        null
-                    )
+                    addUnkeyedItem(scope, 2076005098, VoteButtonsItem(article, activity))
                 }
             }
 
-            q0_2.b(
-                scope,
-                /* key = */ null,
-                /* contentType = */ null,
-                z_2.c(
-                    1267945168,
-                    true, ArticleMetadataItem(article, activity)),
-                3,
-                null
-            )
+            addUnkeyedItem(scope, 1267945168, ArticleMetadataItem(article, activity))
         }
 
         // This uses the same theme background colour as the container built in
@@ -218,4 +164,17 @@
             b0_2.m()
         }
     }
+
+    // Adds one block to scope with a null key and a null contentType. lambdaKey is the integer
+    // passed to z_2.c together with the block; it is not the key of the item.
+    private fun addUnkeyedItem(scope: q0_2, lambdaKey: Int, block: Any) {
+        q0_2.b(
+            scope,
+            /* key = */ null,
+            /* contentType = */ null,
+            z_2.c(lambdaKey, true, block),
+            3,
+            null
+        )
+    }
 }
